Achievements and leaderboard scores that arrive while nobody is signed in to Play Games are silently thrown away. Someone who plays first and signs in later never gets credit for what they earned, and nothing makes up for it afterwards.

Keep these results on the device, across app restarts, and pass them to Play Games once a player is signed in. Every achievement counts, but for scores only the highest is needed. A result should stay kept until Play Games has accepted it. Signed-in players should see no difference. It is fine if a payload of the wrong type now fails when signed out too.

The two Play Games branches share one weakness. Action 5 wraps everything in a check of `activity.signInState.isSignedIn()`, and action 6 does the same around the score submission. Neither has an `else`, so for a signed-out player the payload reaches `invoke`, nothing is done with it, and it is gone. The comment on the score branch even says that the call does nothing in that case.

That matters because these payloads are events and not state. `MainActivity` subscribes action 5 to `SharedState.achievements` and action 6 to `rewardEvents`, so each value is probably delivered once, at the moment it happens. An achievement such as the first 100 in cash is unlikely to be announced again just because the player later signs in. If this object drops it, I have no reason to think anything else remembers it.

Take an achievement with ordinal 0 arriving while signed out. Under the present lines the condition is false, `R.string.achievement_cash100` is never looked up, and a sign-in a minute later changes nothing. Under the new lines the id string is resolved first, the signed-out path stores it, and the next successful authentication check sends it through `unlockImmediate`. Once that call succeeds, the id is dropped from the store.

For scores, suppose 500, then 900, then 700 arrive while signed out. Today all three vanish. With the change, 500 is stored because nothing is held yet, 900 replaces it because it is greater, and 700 is ignored. After sign-in a single submission of 900 goes out. Keeping only the highest rests on the board ranking larger values first, which I infer from the word fortune in its resource name. It is set up on the service side, so it still has to be checked there.

I considered holding the results in a field on `MainActivityAction`, which would be the shortest solution. It fails on two counts. Actions 5, 6 and 10 are separate instances, so the instance that learns about the sign-in is not the one that saw the achievement. Memory is also lost when the process dies, and a player may well sign in days after playing. Preferences solve both: every instance opens the same named file, and its contents outlive the process.

What I store is the Play Games id string and not the achievement's ordinal. An ordinal on disk would quietly come to mean something else if someone reordered the enum between two app versions. The id is exactly what the unlock call takes, so handing it over needs no second mapping. For this the `when` has to run before the sign-in check, and its result becomes a local value used by both paths.

Moving that lookup, and the casts, ahead of the check has a small side effect. A payload of the wrong type sent to action 5 or 6 currently goes unnoticed while signed out and throws `ClassCastException` only while signed in. Afterwards it throws in both states, and an ordinal outside the mapping also reaches `NoWhenBranchMatchedException` when signed out. I accept that: the value has to be read before it can be kept, and callers that pass the right types never meet it.

There are two moments to hand things over. The fallback branch already asks `gamesSignInClient.isAuthenticated()`, and `SettingsFragment` runs it with code 10 from a success listener, so that is the natural trigger. I attach a success listener after `AuthCompleteListener` and read the result's own `isAuthenticated` value. That way I need not assume when, or whether, the existing listener updates `signInState`.

The second moment is the next achievement or score that arrives while `signInState` says signed in. The app may well learn of a sign-in by some route that never passes through this fallback branch, for instance at startup, and relying on one trigger would leave results stranded. With nothing held, that extra call only reads preferences and creates no client, so the ordinary signed-in path stays cheap.

For a fresh result from a signed-in player I keep `unlock` and `submitScore` exactly as they are. For held results I use `unlockImmediate` and `submitScoreImmediate`, because those return a task. Clearing the store straight after a fire-and-forget call would be simpler, but a failed call would then lose the result a second time. Removing each entry only in its success listener means that a failure, such as a missing connection, leaves it in place for the next attempt.

That choice allows the same result to be sent twice if a second trigger comes before the first task finishes. Unlocking an achievement twice is harmless, and so is submitting the same score twice to a board that keeps a best. The one race that needs care is on the score: if 900 is in flight and 1200 is stored meanwhile, the success of 900 must not wipe 1200. So `forgetScore` removes the value only while the stored one still equals the one that was sent.

Two smaller points in the store deserve attention. The set returned by `getStringSet` must not be modified, so I always write a new set built with plus or minus. A missing score is told apart from a score of zero by asking `contains`, so a genuine 0 can be held and submitted. The helper itself is created lazily, since most action codes never need it and the preferences should not be opened while an instance is merely being constructed.

Held results carry no account. If one person plays signed out and another then signs in on the same device, the second gets the credit. There was no account to record when the results were earned, so I see no better answer, and for the usual single player it does the right thing.

Tests should pin down the store's behaviour: a signed-out achievement makes no client call and is held; the same achievement twice is held once; 500, 900 and 700 leave 900; a successful hand-over empties the store and a failed one does not; and a higher score stored during a submission survives its success. A check that reports no authenticated player must send nothing. For a signed-in player with an empty store, the calls should be the same single unlock or submission as today.

@@ -4,12 +4,15 @@
  * the player after an ad. The object is a (Any?) -> Unit function, so callers hand it a payload
  * whose type each branch casts to; a payload of the wrong type throws ClassCastException. The
  * plain message and dialog branches do nothing once the activity is gone or finishing, while the
- * food/health and earnings branches throw in that case. The Play Games calls run only when
- * activity.signInState reports a signed-in user.
+ * food/health and earnings branches throw in that case. A new achievement or score goes straight
+ * to Play Games when activity.signInState reports a signed-in user. Otherwise it is held on the
+ * device, and handed over with the next result that arrives after sign-in or as soon as an
+ * authentication check succeeds, whichever comes first.
  */
 package app.data
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -34,10 +37,85 @@
 import views.StatViewBinder
 
 /**
+ * Holds the achievements and the best score that were earned while nobody was signed in to Play
+ * Games. They are kept in preferences, so every action instance sees the same results and they
+ * survive the app being closed before the player signs in.
+ */
+private class PendingPlayGamesResults(private val activity: MainActivity) {
+    private val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun holdAchievement(achievementId: String) {
+        saveAchievements(heldAchievements() + achievementId)
+    }
+
+    /** Only the highest score matters to the leaderboard, so a lower one is not kept. */
+    fun holdScore(score: Long) {
+        val currentScore = heldScore()
+        if (currentScore == null || score > currentScore) {
+            preferences.edit().putLong(KEY_SCORE, score).apply()
+        }
+    }
+
+    /**
+     * Sends everything that is held. Must be called only for a signed-in user. A result is
+     * forgotten once Play Games has accepted it, so a failed call is tried again next time.
+     */
+    fun deliver() {
+        val achievementIds = heldAchievements()
+        if (achievementIds.isNotEmpty()) {
+            val achievementsClient = PlayGames.getAchievementsClient(activity)
+            for (achievementId in achievementIds) {
+                achievementsClient.unlockImmediate(achievementId)
+                    .addOnSuccessListener { forgetAchievement(achievementId) }
+            }
+        }
+
+        val score = heldScore()
+        if (score != null) {
+            PlayGames.getLeaderboardsClient(activity)
+                .submitScoreImmediate(activity.getString(R.string.canton_fortune_class_of_2024_id), score)
+                .addOnSuccessListener { forgetScore(score) }
+        }
+    }
+
+    private fun forgetAchievement(achievementId: String) {
+        saveAchievements(heldAchievements() - achievementId)
+    }
+
+    private fun forgetScore(score: Long) {
+        // A higher score may have been held while this one was on its way; that one must stay.
+        if (heldScore() == score) {
+            preferences.edit().remove(KEY_SCORE).apply()
+        }
+    }
+
+    // The set that preferences return must not be modified, so callers always save a new one.
+    private fun heldAchievements(): Set<String> =
+        preferences.getStringSet(KEY_ACHIEVEMENTS, null).orEmpty()
+
+    private fun saveAchievements(achievementIds: Set<String>) {
+        preferences.edit().putStringSet(KEY_ACHIEVEMENTS, achievementIds).apply()
+    }
+
+    // Null means that no score is held, which is different from a held score of 0.
+    private fun heldScore(): Long? =
+        if (preferences.contains(KEY_SCORE)) preferences.getLong(KEY_SCORE, 0L) else null
+
+    private companion object {
+        const val PREFERENCES_NAME = "pending_play_games_results"
+        const val KEY_ACHIEVEMENTS = "achievements"
+        const val KEY_SCORE = "score"
+    }
+}
+
+/**
  * The action code is fixed at construction, so one instance always performs the same branch, and
  * only the payload changes from call to call.
  */
 internal class MainActivityAction(private val activity: MainActivity, private val action: Int) : (Any?) -> Unit{
+    // Created on first use, because most action codes never touch Play Games.
+    private val pendingResults by lazy { PendingPlayGamesResults(activity) }
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> { // showMessage
@@ -137,10 +215,12 @@
                 activity.showViewDialog(dialogView, true)
             }
             5 -> { // unlockAchievement
-                if (activity.signInState.isSignedIn()) {
-                    val achievement = value as Achievement
-                    PlayGames.getAchievementsClient(activity)
-                        .unlock(activity.getString(when (achievement.ordinal) {
+                val achievement = value as Achievement
+                // The Play Games id is looked up before the sign-in check, because the id is also
+                // what gets held for a signed-out player.
+                val achievementId =
+                    activity.getString(
+                        when (achievement.ordinal) {
                             0 -> R.string.achievement_cash100
                             1 -> R.string.achievement_cash1000
                             2 -> R.string.achievement_cash10000
@@ -165,16 +245,27 @@
                             21 -> R.string.achievement_studiedUniversity
                             22 -> R.string.achievement_drivingLicense
                             else -> throw NoWhenBranchMatchedException()
-                        }))
+                        }
+                    )
+                if (activity.signInState.isSignedIn()) {
+                    PlayGames.getAchievementsClient(activity)
+                        .unlock(achievementId)
+                    // Anything earned before the player signed in goes along now.
+                    pendingResults.deliver()
+                } else {
+                    pendingResults.holdAchievement(achievementId)
                 }
             }
             6 -> { // submitUserScoreToLeaderboards
-                // The score is submitted only for a signed-in user; otherwise the call does
-                // nothing.
+                val score = value as Long
+                // The score is submitted at once only for a signed-in user; otherwise the best
+                // one is held until a player signs in.
                 if (activity.signInState.isSignedIn()) {
-                    val score = value as Long
                     PlayGames.getLeaderboardsClient(activity)
                         .submitScore(activity.getString(R.string.canton_fortune_class_of_2024_id), score)
+                    pendingResults.deliver()
+                } else {
+                    pendingResults.holdScore(score)
                 }
             }
             7 -> {
@@ -216,10 +307,19 @@
             else -> {
                 // Any other action code checks whether the Play Games user is already
                 // authenticated, and AuthCompleteListener handles the result with the players
-                // client.
+                // client. When the user is authenticated, the results held while signed out are
+                // handed over as well.
                 val gamesSignInClient: GamesSignInClient = PlayGames.getGamesSignInClient(activity)
                 val playersClient: PlayersClient = PlayGames.getPlayersClient(activity)
-                gamesSignInClient.isAuthenticated().addOnCompleteListener(AuthCompleteListener(2, playersClient, activity))
+                gamesSignInClient.isAuthenticated()
+                    .addOnCompleteListener(AuthCompleteListener(2, playersClient, activity))
+                    .addOnSuccessListener { result ->
+                        // The result itself is asked, so this does not depend on signInState
+                        // having been updated already.
+                        if (result.isAuthenticated) {
+                            pendingResults.deliver()
+                        }
+                    }
             }
         }
     }
